Removing one attachment from the post preview throws away every loaded page, including those that have nothing to do with the removal. The remaining images are requested again, zoom is lost, and if a page before the visible one goes, the user ends up looking at a different attachment.

Pages whose attachment is still in the list should survive a refresh with their view intact, and the visible attachment should stay visible at its new index. A removed attachment must still disappear, and an attachment whose shown details changed in place must still be redrawn.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, so after each notifyDataSetChanged the pager is told that none of its live pages exists any more. It destroys them all and calls instantiateItem again for the ones it needs. The comment there gives the motive, which is that a removed item must not stay on screen. That goal is right, but the answer is far broader than the goal.

The cost is concrete. Every rebuilt page inflates pager_post_archived_image anew and goes through ImageLoader.displayImageNoAnimate again with the ic_picture_grid placeholder. Even if the loader serves the picture from a cache, which I only assume, the PhotoView is a new object, so whatever zoom and pan the user had is gone.

There is also a positional effect. When the pager hears POSITION_NONE for its current page, it keeps the numeric index, clamped to the new count. Take attachments a, b, c, d with b visible at index 1, and remove index 0. Today a, b and c all answer POSITION_NONE, the index stays 1, and index 1 is now c. The user was looking at b and is shown c without having swiped.

PagerAdapter already has the vocabulary for this: getItemPosition may return the new index of a page, and ViewPager then moves the page and carries the current item along. To give that answer I need to get from the key object to its attachment. Today the key is the inflated view itself, which knows nothing of its LinkInfo. So I introduce a small PostPage key that holds the view, the LinkInfo and what the page displays.

I could keep the view as the key and hang the same record on it as a tag. That would leave isViewFromObject and destroyItem alone, at the price of an untyped lookup and two casts. The key is meant to be opaque to everyone but the adapter, so a typed key is cleaner. ImagePlayActivity holds the adapter, constructs it and asks it for getCount; whether it ever touches a page key is worth a quick check, though that is improbable. With the new key, isViewFromObject compares the view with page.itemView and destroyItem removes that same view.

The lookup goes by identity, not equals. Two attachments with the same content are still two pages, and I do not want to depend on how LinkInfo defines equality. The list is shared with the caller and shrinks in place in removeFileInfo, so the surviving LinkInfo objects are the very ones the pages were built from.

With the same a, b, c, d example, the new lines give this: a is no longer found and answers POSITION_NONE, b answers 0 and c answers 1. The pager destroys only a, keeps the other two views, and follows b to index 0. If instead b is removed while visible, a answers 0, b answers POSITION_NONE and c answers 1, so c slides into view already loaded. That is the same attachment as today, minus the reload.

One trap is the same LinkInfo object sitting in the list twice. If both pages resolved to one index, the pager would hold two pages for a single position. findPosition therefore returns POSITION_NONE when it meets the object a second time. That alone is not enough: with x, x reduced to a single x, the lookup afterwards finds exactly one entry, and both old pages would claim index 0. So each page also records at build time whether its attachment was listed once, and a page that was not is always rebuilt. For such pages the behaviour stays what it is today.

The second trap is mutation in place. Because the caller owns the LinkInfo objects, it can change one and call notifyDataSetChanged, and today that redraws the page. Simply returning an index would leave a stale picture or label. Each page therefore keeps the image URL, size label and file type it was built with, and isUpToDate computes them afresh from the LinkInfo. Any difference means POSITION_NONE and a rebuild.

For that comparison to be honest, building and checking must use the same derivation. I move the URL with its Constants.BASE_URL prefix, the formatted FAMILY0896 text and the type classification with its "image" fallback into three helpers used by both sides. The results are the same: a value starting with "http" passes through untouched, and a relative one such as "/p/1.jpg" becomes Constants.BASE_URL followed by "/p/1.jpg". If the URL helper ever produced a different string on each call, the page would just be rebuilt, which is today's outcome.

The archive button needs no extra handling. Its listener captures the LinkInfo, not an index, so a page that moves from 1 to 0 still passes the right item to UserPlanetCallback. Its visibility depends on transmit, which is final in the adapter, so a kept page cannot become wrong there either.

Two consequences are visible to a caller. When an earlier page is removed, the current index now drops by one, and the pager reports that as a page selection, where today the index often stays put. ImagePlayActivity probably has some position indicator, and it should be checked that it reads the pager's index. Also, a picture whose load failed is no longer retried as a side effect of removing some other page; it is requested again once the page is rebuilt.

I weighed overriding notifyDataSetChanged to rebind live pages, but the adapter would then have to track those pages itself, duplicating what the pager does. Answering getItemPosition precisely leaves ownership where it is. The extra work is a walk over the list per live page and three cheap derivations, which is nothing beside an inflation and an image request.

A test should build pages for a, b and c, remove index 0, and check that getItemPosition gives POSITION_NONE, 0 and 1. It should change the size of one attachment in place, enough to alter the label, and expect POSITION_NONE for that page only. It should list one object twice, drop one entry, and expect POSITION_NONE from both old pages. On a real ViewPager, removing a page before the visible one should leave the same view instance on screen.

@@ -3,8 +3,9 @@
  * builds each page from its LinkInfo: the full image, an overlay icon for one file type, and an
  * archive button labelled with the file size that appears only when transmit is 0. Taps go out
  * through PublicListenerCallback. The button passes the item, and a tap on the image either opens
- * VideoPlayActivity or calls CallBackVoid. removeFileInfo and getItemPosition together let the
- * caller drop a page and have the pager rebuild.
+ * VideoPlayActivity or calls CallBackVoid. removeFileInfo lets the caller drop a page, and
+ * getItemPosition then tells the pager which live pages can stay and where they now sit; a page
+ * whose attachment is gone or has changed is not kept.
  */
 package com.cyretix.anybox.ui.main.planet.activity.post.adapter;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Removes the page at position and refreshes the pager; an empty list is left alone, and an
+     * Removes the page at position and refreshes the pager, which keeps the views of the pages
+     * that remain and moves them to their new index; an empty list is left alone, and an
      * out-of-range index is caught, printed and ignored.
      */
     public void removeFileInfo(int position) {
@@ -75,11 +77,27 @@
         return fileInfos != null ? fileInfos.size() : 0;
     }
 
+    /**
+     * Index of linkInfo, looked up by identity. POSITION_NONE when it is not in the list, and also
+     * when the same object is listed more than once, as its pages could not be told apart.
+     */
+    private int findPosition(PlanetPostContentInfo.LinkInfo linkInfo) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (fileInfos.get(i) == linkInfo) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page itself as its key, so identity comparison
-        // matches a page to its key.
-        return view == object;
+        // instantiateItem returns a PostPage as the key, and that page owns exactly one view.
+        return view == ((PostPage) object).itemView;
     }
 
     @Override
@@ -89,25 +107,18 @@
         PhotoView photoView = view.findViewById(R.id.pv_image);
         ImageView icVideoBg = view.findViewById(R.id.ic_video_bg);
         Button mBtArchived = view.findViewById(R.id.bt_archived);
-        String fileSize = ByteUtil.byte2FitMemorySizeByB(linkInfo.getSize());
-        mBtArchived.setText(String.format(context.getString(R.string.FAMILY0896), fileSize));
+        String sizeLabel = getSizeLabel(linkInfo);
+        mBtArchived.setText(sizeLabel);
         if (transmit == 0) {
             //转发（归档到家企频道）
             mBtArchived.setVisibility(View.VISIBLE);
         } else {
             mBtArchived.setVisibility(View.GONE);
         }
-        // Variant 0 of the URL, where the grid adapter uses variant 1; relative values get
-        // Constants.BASE_URL in front.
-        String imageUrl = UrlUtil.getPostContentImageUrl(linkInfo, 0);
-        if (imageUrl.startsWith("http")) {
-            ImageLoader.displayImageNoAnimate(context, imageUrl, photoView, R.mipmap.ic_picture_grid);
-        } else {
-            ImageLoader.displayImageNoAnimate(context, Constants.BASE_URL + imageUrl, photoView, R.mipmap.ic_picture_grid);
-        }
-        // A missing art_file_type is classified as "image"; type 2 shows the overlay icon, and
-        // type 3 makes a tap start video playback.
-        int cloudFileType = FileTypeUtil.INSTANCE.getCloudFileType(linkInfo.getArt_file_type() != null ? linkInfo.getArt_file_type() : "image");
+        String imageUrl = getImageUrl(linkInfo);
+        ImageLoader.displayImageNoAnimate(context, imageUrl, photoView, R.mipmap.ic_picture_grid);
+        // Type 2 shows the overlay icon, and type 3 makes a tap start video playback.
+        int cloudFileType = getCloudFileType(linkInfo);
         if (cloudFileType == 2) {
             icVideoBg.setVisibility(View.VISIBLE);
         } else {
@@ -137,18 +148,71 @@
         mBtArchived.setOnClickListener(view1 -> {
             timeLineVoidCallback.UserPlanetCallback(linkInfo);
         });
-        return view;
+        boolean listedOnce = findPosition(linkInfo) != POSITION_NONE;
+        return new PostPage(view, linkInfo, imageUrl, sizeLabel, cloudFileType, listedOnce);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PostPage) object).itemView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages, so a
-        // removed item does not stay on screen.
-        return POSITION_NONE;
+        // Asked for each live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page, so a removed or changed item does not stay on screen; an index keeps
+        // the view and moves it there.
+        PostPage page = (PostPage) object;
+        if (!page.listedOnce || !isUpToDate(page)) {
+            return POSITION_NONE;
+        }
+        return findPosition(page.linkInfo);
+    }
+
+    /**
+     * Whether the page still shows what its LinkInfo says; the caller may change that in place.
+     */
+    private boolean isUpToDate(PostPage page) {
+        return page.imageUrl.equals(getImageUrl(page.linkInfo))
+                && page.sizeLabel.equals(getSizeLabel(page.linkInfo))
+                && page.cloudFileType == getCloudFileType(page.linkInfo);
+    }
+
+    private String getImageUrl(PlanetPostContentInfo.LinkInfo linkInfo) {
+        // Variant 0 of the URL, where the grid adapter uses variant 1; relative values get
+        // Constants.BASE_URL in front.
+        String imageUrl = UrlUtil.getPostContentImageUrl(linkInfo, 0);
+        return imageUrl.startsWith("http") ? imageUrl : Constants.BASE_URL + imageUrl;
+    }
+
+    private String getSizeLabel(PlanetPostContentInfo.LinkInfo linkInfo) {
+        String fileSize = ByteUtil.byte2FitMemorySizeByB(linkInfo.getSize());
+        return String.format(context.getString(R.string.FAMILY0896), fileSize);
+    }
+
+    private int getCloudFileType(PlanetPostContentInfo.LinkInfo linkInfo) {
+        // A missing art_file_type is classified as "image".
+        return FileTypeUtil.INSTANCE.getCloudFileType(linkInfo.getArt_file_type() != null ? linkInfo.getArt_file_type() : "image");
+    }
+
+    /**
+     * Key of one live page: its view, its attachment and the values it was built with.
+     */
+    private static class PostPage {
+        private final View itemView;
+        private final PlanetPostContentInfo.LinkInfo linkInfo;
+        private final String imageUrl;
+        private final String sizeLabel;
+        private final int cloudFileType;
+        private final boolean listedOnce;
+
+        PostPage(View itemView, PlanetPostContentInfo.LinkInfo linkInfo, String imageUrl, String sizeLabel, int cloudFileType, boolean listedOnce) {
+            this.itemView = itemView;
+            this.linkInfo = linkInfo;
+            this.imageUrl = imageUrl;
+            this.sizeLabel = sizeLabel;
+            this.cloudFileType = cloudFileType;
+            this.listedOnce = listedOnce;
+        }
     }
 }
